Unity banners are always requested at 320x50, so placements set up for other sizes, such as 728x90 leaderboards on tablets, cannot be served correctly. The ad id value should optionally accept a size after the game and placement ids. When no size is given, or the size is malformed, 320x50 should still be used.

Today startRequestAd splits adPlatConfig.adIdVals on commas and requires at least two parts: ids[0] is the game id and ids[1] is the placement id. It then always builds new UnityBannerSize(320, 50) before creating the BannerView. Any third value in the config is silently ignored. Because the size is hard-coded, there is no way to ask for a larger banner without changing code, even though the id string is already a comma-separated list that could carry one more value.

I will read an optional third part in the form width x height, for example "728x90", and turn it into the UnityBannerSize. I am reusing the existing id string rather than adding a new config field. AdPlatConfig probably comes from server data, and I do not want to change that format. A trailing extra value is backward compatible with every existing config. The parsing goes into a small private helper so that startRequestAd stays readable.

Edge cases: a value with no "x", with more than one "x", with non-numeric parts, or with zero or negative numbers falls back to 320x50. A non-numeric part also logs a line so the misconfiguration shows up in debug output. I accept an upper-case "X" by lower-casing the value first, and I trim spaces around the numbers. The `ids.length < 2` check and the SDK initialization path stay exactly as they are, so a single value still fails the request. The comment that says the banner is always 320x50 becomes false and needs rewording.

Examples: the test config "unityGame,unity-banner" has no third part, so the request goes out at 320x50 both now and after the change. "g,p,728x90" gives 320x50 today and 728x90 afterwards. "g,p,abc" and "g,p,0x90" both give 320x50. A test should pin down that the two-part value keeps the default size, that a valid third part is honoured, and that malformed sizes fall back.

@@ -71,8 +71,8 @@
         }
         log("广告开始请求 placementId:" + placementId);
         // 加载 Banner
-        // The banner is always requested at 320x50.
-        UnityBannerSize bannerSize = new UnityBannerSize(320, 50);
+        // The banner is requested at 320x50 unless a third id gives another size such as "728x90".
+        UnityBannerSize bannerSize = parseBannerSize(ids.length > 2 ? ids[2] : null);
         mBannerView = new BannerView((Activity) ctx, placementId, bannerSize);
         mBannerView.setListener(mUnityBannerListener);
         mBannerView.load();
@@ -137,6 +137,30 @@
     }
 
     /**
+     * 解析可选的 Banner 尺寸，格式 宽x高，缺失或非法时使用 320x50
+     */
+    private UnityBannerSize parseBannerSize(String sizeVal) {
+        int width = 320;
+        int height = 50;
+        if (sizeVal != null) {
+            String[] parts = sizeVal.trim().toLowerCase().split("x");
+            if (parts.length == 2) {
+                try {
+                    int w = Integer.parseInt(parts[0].trim());
+                    int h = Integer.parseInt(parts[1].trim());
+                    if (w > 0 && h > 0) {
+                        width = w;
+                        height = h;
+                    }
+                } catch (NumberFormatException e) {
+                    log("banner size 格式错误:" + sizeVal);
+                }
+            }
+        }
+        return new UnityBannerSize(width, height);
+    }
+
+    /**
      * 日志输出
      */
     private void log(String msg) {
